When the guide list is built with the wrong kind of context, or a program arrives without a begin or end time, the adapter crashes with a bare ClassCastException or NullPointerException. Neither says which item or which context caused it. Both failures should say what went wrong: the context class that was passed, or the program and row whose time slot is incomplete.

Today `getView` inflates a fresh row by casting `getContext()` straight to `Activity` and taking its layout inflater. The comment above that line admits the cast fails for any other Context. When it does, the only clue is a ClassCastException pointing into the adapter. Nothing says that the adapter requires an Activity or which context it actually received.

The second weakness is the time slot. After the title and description are set, the item's begin and end dates go into `DateUtil.getTimeslotFromDates`. Further down they are dereferenced with `getTime()` for the on-air check, and the comment there says both dates must be non-null. A guide entry missing either date therefore fails with a NullPointerException, probably inside `DateUtil` or at the `getTime()` call. The stack trace never names the program or the row position, so whoever reads the crash cannot tell which feed entry is broken.

I want both failures to stay failures but to carry a useful message. Rows without a time slot cannot be classified as on air or not, and a wrong context is a programming error, so silently skipping or substituting something would hide real problems. For the context, I check `instanceof Activity` before casting. If the check fails, I throw an IllegalStateException that says the adapter needs an Activity to inflate rows and gives the class name of the context it got, or "null". I considered switching to `LayoutInflater.from`, but that changes how rows are inflated rather than how the error is reported, and it would make the existing comment's contract vanish quietly. For the item, I validate both dates immediately after `getItem`, before anything touches them. Any failure is then an IllegalStateException naming the title, the position and both date values. The later comment about non-null dates stays true.

Examples. Suppose the adapter is constructed with an application context. Today the first bind throws a ClassCastException from the cast. With the check, it throws an IllegalStateException ending in "but got android.app.Application". Suppose an item titled "Morning Horoscope" sits at position 3 with a null begin date. Today that row crashes with an NPE somewhere in the time handling. With the check, the message reads "Program guide item "Morning Horoscope" at position 3 has no complete time slot (begin: null, end: …)", followed by the end date's string form. Callers see one difference: the exception type changes to IllegalStateException in both cases. The overview fragment passes `getActivity()`, which is an Activity, so its normal use is unaffected.

Edge cases. The title itself may be null; string concatenation prints "null", so the message still builds. Recycled rows never reach the context check, because that only happens when `convertView` is null. Tests should pin three things: a non-Activity context produces the new message with its class name, an item with only one missing date fails with that date shown as null, and a fully dated item binds exactly as before.

@@ -49,8 +49,13 @@
 
 		if (convertView == null) {
 			// The adapter's context must be an Activity, since the inflater comes from it; any
-			// other Context makes this cast fail.
-			LayoutInflater layoutInflater = ((Activity) getContext()).getLayoutInflater();
+			// other Context is rejected with a message naming the context that was passed.
+			Context context = getContext();
+			if (!(context instanceof Activity)) {
+				throw new IllegalStateException("TvGuideAdapter needs an Activity context to inflate rows, but got "
+						+ (context == null ? "null" : context.getClass().getName()));
+			}
+			LayoutInflater layoutInflater = ((Activity) context).getLayoutInflater();
 			holder = new ViewHolder();
 			convertView = layoutInflater.inflate(mResourceID, parent, false);
 			holder.title = convertView.findViewById(R.id.program_item_title);
@@ -66,6 +71,12 @@
 		}
 
 		final ProgramGuideItem item = getItem(position);
+		// Both ends of the time slot are needed for the time text and the on-air check; an item
+		// missing either one is reported with its title and position instead of failing later.
+		if (item.getTimeSlotBegin() == null || item.getTimeSlotEnd() == null) {
+			throw new IllegalStateException("Program guide item \"" + item.getTitle() + "\" at position " + position
+					+ " has no complete time slot (begin: " + item.getTimeSlotBegin() + ", end: " + item.getTimeSlotEnd() + ")");
+		}
 		holder.title.setText(item.getTitle());
 		holder.description.setText(item.getDescriptionText());
 		String timeslot = DateUtil.getTimeslotFromDates(item.getTimeSlotBegin(), item.getTimeSlotEnd());
